The defaults for a theme pack's per-pack state are written out in several places that must agree. The field initializers set the scale, the offsets, the mask, the shade, the wallpaper id and the game colors. The constructor sets the typefaces. resetValues sets all of them again before each reload, and the font-failure path in reloadIconPack repeats the typeface defaults a third time. If one copy changes and the others do not, a fresh pack and a reloaded pack start from different states. Each default should live in one place, and the observable starting values should stay exactly as they are.

The class keeps a good deal of mutable per-pack state. That covers the scale and both offsets, the mask and shade drawables, the wallpaper id, a GameView.GameColor and three typefaces. Before each reload, resetValues puts all of it back to a known baseline so that CustomIconUtils.parsePack and loadGameColors build on clean ground. The same baseline is also written elsewhere. The fields carry initializers of 0, null, 1.0f, 0.0f and a new GameColor. The constructor assigns Typeface.DEFAULT to the label and widget typefaces and null to the date typeface. The catch block in reloadIconPack assigns those three typefaces once more when any font asset fails to load.

So the typeface defaults appear three times, and the geometry, drawable, wallpaper and game-color defaults appear twice: once in the declarations and once in resetValues. Each copy has to match, because the starting state a caller sees depends on the path taken. A newly constructed pack relies on the initializers and the constructor body. A reloaded pack relies on resetValues. Nothing makes these agree except care. The date typeface is the clearest example of why that matters. It must be null rather than a default font, because getWidgetDateTypeface treats null as the signal to load the bundled font lazily. That rule is written out three times in three slightly different contexts.

The cleanest fix the code already points to is to let resetValues be the only place that states the per-pack defaults. The constructor then calls it. The constructor runs after the final maps are initialized, so calling resetValues from there is safe. Clearing packComponents, packCalendars and baseIds on a brand-new object does nothing, and every other assignment in resetValues lands on a field that has not yet been read. With that in place, the initializers for wallpaperId, gameColor, mask, shade, scale, offsetX and offsetY become redundant, and I can drop them. I leave a short comment on the declarations saying where their values come from, so a reader does not take the bare declarations for a bug.

The typeface trio needs slightly more than that. The font-failure path wants only the typefaces back at their defaults. It must not clear packComponents or throw away the GameColor that loadGameColors has just filled from the pack, so it cannot call resetValues. I give the three typeface assignments their own small private method and call it from both resetValues and the catch block. That keeps one statement of "label and widget default, date null" and documents why the date typeface is left null.

I considered another route: keep the initializers and have resetValues assign from them, for example through a second instance or a set of constants. That adds indirection for values that are trivial literals, and a GameColor cannot sensibly be shared as a constant since loadGameColors mutates it in place. I also considered removing the assignments from resetValues and relying only on initializers. That fails, because initializers run once and reloads happen many times. Routing everything through resetValues is the option that needs no new concepts.

Some state stays deliberately outside this. isLight keeps its initializer of true, because resetValues never touches it and parsePack sets it from the pack's XML. Moving it would change what a reload does when a pack omits the flag. The same goes for mColors, mBooleanMaps, mBitmapMap and mDrawablesMap. resetValues does not clear them today and parsePack probably manages them itself, at least for the colors and booleans. The final maps keep their initializers because they are final. iconPack, font, fontW and fontWDate were never initialized in their declarations, so nothing changes for them either.

Here is the first example. A pack is constructed and getTypeface, getWidgetTypeface and getScale-style reads happen before any reload. Today getTypeface returns Typeface.DEFAULT from the constructor assignment, scale reads 1.0f from its initializer, offsetX and offsetY read 0.0f, and getGameColor returns a freshly built GameColor. With resetValues called from the constructor, getTypeface still returns Typeface.DEFAULT, now through the shared typeface method. Scale is 1.0f and the offsets are 0.0f from resetValues' own assignments, and getGameColor returns the GameColor that resetValues creates. The values are identical. Only their source has moved.

The second example is a reload where parsePack sets font to an asset that exists and fontW to one that does not. Today typefaceLable is created successfully, then the createFromAsset call for fontW throws. The catch block sets typefaceLable and typefaceWidget back to Typeface.DEFAULT and typefaceWidgetDate to null. With the shared method, the catch block produces exactly those three values. The comment above the try still holds: all three typefaces revert to defaults, even those that had already loaded. The GameColor loaded just before the try is untouched in both versions.

A subtle point is the order inside resetValues. It currently creates the new GameColor first, then resets the wallpaper id, maps, scale, drawables, font names, typefaces and offsets. I keep that order and only replace the three typeface lines with the call, so anything parsePack reads later sees the same state it saw before. The auto-boxed Float fields keep getting their values from the same literal assignments.

Callers are unaffected. ThemeFactory constructs a ThemePack and immediately calls reloadIconPack, then reads getLock, newIcon and getTypeface. CustomIconUtils reads and writes the package-visible fields such as packComponents, baseIds, isLight and iconPack. None of those names, types or visibilities change. Only the private typeface fields gain a private helper. getWidgetDateTypeface still finds null on the first call after construction or after a reload without a date font, so ClockWeatherWidget continues to get the bundled font.

For verification, a test would need an Android context. That is probably a Robolectric setup if the project has one, and this still has to be checked. It should pin down that a freshly constructed pack reports Typeface.DEFAULT for the label and widget typefaces and a non-null GameColor. It should also check that the first getWidgetDateTypeface call falls through to the bundled font. Another case should reload with a pack whose font asset name is invalid and assert that all three typefaces are back at their defaults. A third should confirm that two consecutive reloads of different packs do not leak scale or offsets from the first into the second.

The mended comments matter as much as the code. The constructor's javadoc currently says only that typefaces start at defaults. It should say that construction and reload share one baseline, and that the date typeface stays null so it can be resolved lazily. The new helper carries the explanation of the null date typeface. The comments in reloadIconPack and at the top of resetValues remain accurate as they stand.

@@ -40,15 +40,13 @@
     private final Context mContext;
 
     /**
-     * Typefaces start at defaults so getters return usable values before any pack loads; the date
+     * Per-pack state, typefaces included, starts from the same defaults that resetValues restores
+     * before each reload, so getters return usable values before any pack loads; the date
      * typeface stays null and is resolved lazily.
      */
     public ThemePack(Context base) {
         mContext = base;
-        typefaceLable = Typeface.DEFAULT;
-        typefaceWidget = Typeface.DEFAULT;
-        typefaceWidgetDate = null;
-
+        resetValues();
     }
 
     public Context getContext() {
@@ -57,7 +55,10 @@
 
     public static String ACTION_THEME_CHANGED = "com.welrovan.smart.android.beta.action.THEME_UPDATED";
 
-    Integer wallpaperId = 0;
+    /**
+     * Given its default by resetValues, both at construction and before each reload.
+     */
+    Integer wallpaperId;
     /**
      * Components the pack provides icons for; newIcon themes only items whose target component is
      * a key here.
@@ -76,14 +77,15 @@
     final Map<String, String> mDrawablesMap = new HashMap<>();
     final Map<String, Integer> mColors = new HashMap<>();
     final Map<String, Boolean> mBooleanMaps = new HashMap<>();
-    private GameView.GameColor gameColor = new GameView.GameColor();
+    private GameView.GameColor gameColor;
 
     final List<Integer> baseIds = new ArrayList<>();
-    Drawable mask = null;
-    Drawable shade = null;
-    Float scale = 1.0f;
-    Float offsetX = 0.0f;
-    Float offsetY = 0.0f;
+    // Defaults for these come from resetValues, both at construction and before each reload.
+    Drawable mask;
+    Drawable shade;
+    Float scale;
+    Float offsetX;
+    Float offsetY;
     public boolean isLight = true;
     String iconPack;
 
@@ -122,9 +124,7 @@
             if (fontWDate != null)
                 typefaceWidgetDate = Typeface.createFromAsset(am, fontWDate);
         } catch (Exception e) {
-            typefaceLable = Typeface.DEFAULT;
-            typefaceWidget = Typeface.DEFAULT;
-            typefaceWidgetDate = null;
+            resetTypefaces();
         }
     }
 
@@ -144,10 +144,18 @@
         font = null;
         fontW = null;
         fontWDate = null;
+        resetTypefaces();
+        offsetX = offsetY = 0.0f;
+    }
+
+    /**
+     * Restores the typefaces a pack may override. The date typeface is left null so that
+     * getWidgetDateTypeface falls back to the bundled font on its next call.
+     */
+    private void resetTypefaces() {
         typefaceLable = Typeface.DEFAULT;
         typefaceWidget = Typeface.DEFAULT;
         typefaceWidgetDate = null;
-        offsetX = offsetY = 0.0f;
     }
 
     public FastBitmapDrawable newIcon(Bitmap icon, ItemInfo info) {
